The table request tests only ever look at the first request recorded for each command. A second or duplicated blind, chaal, show, tip, step or join request would go unnoticed. Repeated bets, a bet after the current room changes, several chat messages in a row, and the ifpayed value of a second join are also never checked. The tests should pin down that each action sends exactly one request and that repeated actions each send their own, in order, with their own values. This matters because these requests move chips on the server.

Every params check in these tests goes through p(), which returns sent(cmd).get(0).getParams(). It reads only the first request recorded for a command. If sendBlind fired its request twice, or startDeal sent INITDEAL twice, p() would still return the first one's params and every assertion would pass. For bets and tips that is not harmless. A duplicated BLIND or SENDTIP would probably be charged twice on the server, so the count of requests is as much a part of the behaviour as their contents.

The same blind spot hides real cases. The joinGround test joins twice, with true and then false, but it only ever reads p("JOINGROUND"). The second request, the only place where ifpayed is false, is never looked at. The second join also never re-seeds tableInfo, so nothing checks that it clears tableInfo again. The bets test reports every buy under the room "Tea", so it cannot tell whether the report name is read at each bet or captured once. The chat test sends one empty and one real message, so ordering across several messages is untested.

I want two small helpers next to p(). The first, one(cmd), asserts that exactly one request was recorded for the command and then returns p(cmd). The assertion message names the command, so a failure says which one doubled. The second, all(cmd), appends the params of every recorded request in order. I build it with an index loop over sent(cmd).size() and sent(cmd).get(i).getParams(), the calls p() and one() already make. That way I do not depend on the element type of whatever sent returns. I keep p() itself unchanged, because other tests in the package may well call it. The header comment mentions p() by name, so it gets a sentence for the two new helpers.

I considered changing p() to assert a single request. That would break the joinGround test, which legitimately sends JOINGROUND twice and reads the first. It would also silently change a helper that may be shared. Separate helpers let each test say what it means: one() where exactly one request is expected, all() where several are.

In the existing tests, the bets line and the step and sideshow lines switch from p to one. The expected strings stay identical. For the steps, INITDEAL, STARTGAME and TIMEOUT must each appear once with null params. SIDESHOWRESPONSE must give "{ifaccept=false, requestpid=3}" and RETURNTOROOM must give "{roomid=7}", each from a single request. Today p("BLIND") returns {ante=10} whether one or two BLIND requests were sent. With one("BLIND"), two requests fail with the command named in the message.

A new bets test sets room Tea and sends sendBlind(10) then sendBlind(30). It expects sent("BLIND").size() to be 2 and all("BLIND") to be "{ante=10}{ante=30}". Under p() alone only "{ante=10}" would ever be seen. It then switches the current room to a new Room named Coffee and sends sendChaal(50). It expects one("CHAAL") to be "{ante=50}", and UMGameAgent.reports to be buy:Tea_BLIND twice followed by buy:Coffee_CHALL. That follows the rule the existing comment states: each buy is named after the current room. CHALL rather than CHAAL in the report name is copied from the existing expectation.

For chat, a new test sends "a b", "" and "c". It expects "[a+b, c]" from the sent PublicMessageRequest messages. Space becomes +, as the existing comment states. The empty message sends nothing and does not disturb the order. This reads getSentRequests() exactly as the current chat test does, so it probably relies on AppTest giving each test a fresh client, just as that test already does.

In joinGround, before the second join I set g.tableInfo to a new SFSObject again and assert it is null right after joinGround(false). I then assert all("JOINGROUND") equals "{gid=301, ifpayed=true}{gid=401, ifpayed=false}". This pins the second request's room id and the false argument, and also that there are exactly two join requests. These checks come before idle(0), mirroring how the first join checks tableInfo and params before idling. The existing info-view assertions stay where they are. I leave the toast for the second join unchecked. The test says nothing about whether a refresh shows one, and I do not want to guess.

Nothing here loosens an existing check. Every current expected string is kept, and the new assertions only add constraints. The edge case to watch is that sent(cmd) may return an empty list for a command never sent. In that case one() fails on the count with a clear message rather than an index error from get(0), which is also friendlier.

@@ -1,6 +1,7 @@
 /*
  * Checks the table requests sent through the static GameRequests methods and the joinGround path
- * from the splash screen. p() reads the params of the first request recorded for a command.
+ * from the splash screen. p() reads the params of the first request recorded for a command, one()
+ * also checks that it was the only one, and all() joins the params of every request in order.
  */
 package com.talritia.ggg;
 
@@ -22,6 +23,19 @@
 
 	static ISFSObject p(String cmd) { return sent(cmd).get(0).getParams(); }
 
+	// Like p, but also checks that the command was sent exactly once.
+	static ISFSObject one(String cmd) {
+		assertEquals(cmd + " requests", 1, sent(cmd).size());
+		return p(cmd);
+	}
+
+	// The params of every request recorded for a command, in the order they were sent.
+	static String all(String cmd) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < sent(cmd).size(); i++) b.append(sent(cmd).get(i).getParams());
+		return b.toString();
+	}
+
 	@Test
 	public void chatSendsEncodedTextButNoEmptyOne() {
 		// The empty message sends no request, and the other is form-encoded, space as + and & as
@@ -29,6 +43,15 @@
 		sendChatMessage("");
 		sendChatMessage("hi & bye");
 		assertEquals("[hi+%26+bye]", GGGApplication.sfsClient.getSentRequests().stream().map(r -> ((PublicMessageRequest) r).getMessage()).toList().toString());
+	}
+
+	@Test
+	public void chatMessagesAreSentInOrderSkippingEmptyOnes() {
+		// Each non-empty message sends its own request, in the order the messages were typed.
+		sendChatMessage("a b");
+		sendChatMessage("");
+		sendChatMessage("c");
+		assertEquals("[a+b, c]", GGGApplication.sfsClient.getSentRequests().stream().map(r -> ((PublicMessageRequest) r).getMessage()).toList().toString());
 	}
 
 	@Test
@@ -42,8 +65,27 @@
 		sendTip(5);
 		// Blind, chaal and show send their amount as ante, and tip sends tipamount with count 1;
 		// each is reported as a buy named after the current room, here Tea.
-		assertEquals("{ante=10}{ante=20}{ante=40}{tipamount=5, count=1}", p("BLIND") + "" + p("CHAAL") + p("SHOW") + p("SENDTIP"));
+		assertEquals("{ante=10}{ante=20}{ante=40}{tipamount=5, count=1}", one("BLIND") + "" + one("CHAAL") + one("SHOW") + one("SENDTIP"));
 		assertEquals(List.of("buy:Tea_BLIND", "buy:Tea_CHALL", "buy:Tea_SHOW", "buy:Tea_TIPS"), UMGameAgent.reports);
+	}
+
+	@Test
+	public void repeatedBetsEachSendTheirOwnRequestAndFollowTheRoom() {
+		Room t = new Room();
+		t.setName("Tea");
+		GameData.getInstance().setCurrentRoom(t);
+		sendBlind(10);
+		sendBlind(30);
+		// Every bet sends its own request; p alone would only ever see the first.
+		assertEquals(2, sent("BLIND").size());
+		assertEquals("{ante=10}{ante=30}", all("BLIND"));
+		Room c = new Room();
+		c.setName("Coffee");
+		GameData.getInstance().setCurrentRoom(c);
+		sendChaal(50);
+		// The buy report takes the room current at the time of the bet, not the first one.
+		assertEquals("{ante=50}", one("CHAAL") + "");
+		assertEquals(List.of("buy:Tea_BLIND", "buy:Tea_BLIND", "buy:Coffee_CHALL"), UMGameAgent.reports);
 	}
 
 	@Test
@@ -52,14 +94,14 @@
 		startGame();
 		sendTimeout();
 		// These three commands carry no params.
-		for (String c : "INITDEAL STARTGAME TIMEOUT".split(" ")) assertNull(p(c));
+		for (String c : "INITDEAL STARTGAME TIMEOUT".split(" ")) assertNull(one(c));
 		SFSObject o = new SFSObject();
 		o.putInt("requestpid", 3);
 		sendSideShowResponse(o);
 		// The sideshow response keeps requestpid and adds ifaccept as false.
-		assertEquals("{ifaccept=false, requestpid=3}", p("SIDESHOWRESPONSE") + "");
+		assertEquals("{ifaccept=false, requestpid=3}", one("SIDESHOWRESPONSE") + "");
 		returnToRoom(7);
-		assertEquals("{roomid=7}", p("RETURNTOROOM") + "");
+		assertEquals("{roomid=7}", one("RETURNTOROOM") + "");
 	}
 
 	@Test
@@ -79,8 +121,13 @@
 		assertEquals("Silver Ground, Boot Amount: 200\nTable 301", v.getText().toString());
 		// A second join while the table screen is open refreshes the same info view with the new
 		// room.
+		g.tableInfo = new SFSObject();
 		g.setCurrentRoom(g.getRoomById(401));
 		SplashActivity.joinGround(false);
+		// The second join clears tableInfo again and sends its own request, with ifpayed false
+		// this time.
+		assertNull(g.tableInfo);
+		assertEquals("{gid=301, ifpayed=true}{gid=401, ifpayed=false}", all("JOINGROUND"));
 		idle(0);
 		assertEquals("Gold Ground, Boot Amount: 1000\nTable 401", v.getText().toString());
 	}
